This binding builds the image, two texts and button of its layout but binds nothing. A screen that wants the button to react has to reach into the view itself. Such a listener is also not part of the binding's pending state, so hasPendingBindings and rebinds know nothing of it. The binding should accept an optional click listener for its button, apply it on the next rebind, and remove it again when given null. A screen that sets its own listener directly on the button, and never uses the new option, must see no change.

Today the class finds its views once in the constructor and holds almost no state. The one piece is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. `setVariable` returns true and stores nothing. So the binding has no data path at all. Anything the button should do on a click has to be wired by hand on the view, outside the binding's rebind cycle.

The button reaches the constructor as `(AppCompatButton) bindings[4]` and goes to the superclass. I don't rely on the name of the superclass field. I keep my own private `actionButton` reference, taken from the same slot next to `rootLayout`, so the rebind can address the button directly.

I could route the listener through `setVariable`, because that is where data binding normally delivers values. But this class has no variable ids, and `setVariable` currently accepts every id. Tying a listener to some id it can't check would be fragile. A plain public setter, `setButtonClickListener`, is explicit and does not change what `setVariable` returns for anyone.

The main risk is existing callers that call `setOnClickListener` on the button themselves. `invalidateAll` runs in the constructor and schedules a rebind, which probably executes after the caller has wired its own listener. If `executeBindings` applied the stored listener on every full rebind, that first rebind would push null onto the button and wipe the caller's listener. So the listener is applied only when the setter has actually been called since the last rebind.

I can't use bit 1 to track that. I also can't use a new bit in `dirtyFlags` alone, because `invalidateAll` assigns `dirtyFlags = 1L` outright and would drop that bit. The field also starts at -1L, with every bit set. Instead I keep a separate `buttonListenerChanged` boolean, set by the setter and cleared by `executeBindings`. The setter still ORs 2 into `dirtyFlags`, so `hasPendingBindings` answers true until the rebind runs. `invalidateAll` and its comment stay correct as they are. A full rebind does not need to reapply the listener, because it stays on the view once set.

Concurrency follows the existing pattern. The setter writes the listener, the boolean and the flag inside `synchronized(this)` and then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the listener and the boolean and clears both state fields under the lock. It then touches the view outside the lock.

Here is an example with a fresh binding whose first rebind has not run yet, so `dirtyFlags` is 1. Calling `setButtonClickListener(l)` makes `dirtyFlags` 3 and the boolean true. The rebind then calls `actionButton.setOnClickListener(l)` and leaves `dirtyFlags` at 0. Under the present code the only path is `setVariable`, which returns true and nothing reaches the button. A second example: a caller who never uses the setter and sets a listener directly. The boolean stays false, so the rebind only zeroes the flag, exactly as today. Passing null later removes the listener. One edge remains: if the setter runs and then `invalidateAll` runs before the rebind, `dirtyFlags` becomes 1, but the boolean still carries the pending change, so the listener is still applied.

The class header comment says the layout binds no data and that the dirty flag is the only state. That becomes false, so I reword it to mention the optional listener. I also replace the comment in `executeBindings`, which claims a rebind only clears the flag. A test should check three things. A listener given before the rebind ends up on the button. A listener set directly on the button survives the constructor's rebind and any later `invalidateAll`. `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout of an image, two texts and a button without binding any data. Its views are found
- * by id once at construction and exposed through the superclass fields. Its only state is a dirty
- * flag that invalidateAll sets and executeBindings clears.
+ * Binds a layout of an image, two texts and a button. Its views are found by id once at
+ * construction and exposed through the superclass fields. The only data it binds is an optional
+ * click listener for the button; besides that listener its state is a dirty flag that
+ * invalidateAll and setButtonClickListener set and executeBindings clears.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final AppCompatButton actionButton;
+    private View.OnClickListener buttonClickListener;
+    private boolean buttonListenerChanged;
 
     static {
         viewIndexes.put(R.id.imageView6, 1);
@@ -45,16 +49,39 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.actionButton = (AppCompatButton) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // No view here depends on data, so a rebind only clears the flag that invalidateAll set.
+        // Only the button listener depends on data, and it is applied only after
+        // setButtonClickListener was called, so a listener set directly on the button survives.
+        View.OnClickListener listener;
+        boolean listenerChanged;
         synchronized(this) {
+            listener = this.buttonClickListener;
+            listenerChanged = this.buttonListenerChanged;
+            this.buttonListenerChanged = false;
             this.dirtyFlags = 0L;
         }
+        if (listenerChanged) {
+            this.actionButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener the button calls when clicked, or removes it when null. It is applied on
+     * the next rebind.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.buttonClickListener = listener;
+            this.buttonListenerChanged = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
